The camera button's permission flow gives the user no help once camera access has been refused. The rationale check before the request has its result thrown away, so no explanation is ever shown. After the user picks "don't ask again", or the system stops prompting, every tap silently fails: the request comes back refused at once and only the floating menu opens. The user is never told why, and there is no way to re-enable the camera from inside the app.

Wanted: explain why the camera is needed when the system says an explanation is due. When the system will no longer prompt, offer to open the app's settings screen. If the user grants access there and comes back, the capture should continue.

The camera button ends up in launchCamera. If the permission is already granted, it goes straight to startCameraCapture. Otherwise it calls ActivityCompat.shouldShowRequestPermissionRationale, discards the boolean, and launches cameraPermissionLauncher. The launcher callback in registerCameraPermission either starts capture or toggles fabMenu. startCameraCapture has its own fallback: when the permission is missing, it launches the same launcher directly. The legacy onRequestPermissionsResult path for request code 1 toggles the menu on denial in the same way.

The discarded rationale result is the visible sign of the gap. Android reports through that call whether the user has refused once and should get an explanation, but the flow ignores it. There is a second, more serious case. After a permanent refusal the system no longer shows its dialog, so the launcher calls back with false at once and the menu just opens. Nothing in the flow can tell this case apart from a fresh refusal, because nothing remembers that a refusal happened.

My plan is to route every request through one decision point, a new requestCameraPermission. If shouldShowRequestPermissionRationale is true, it shows a rationale dialog whose OK button launches the system request. If the rationale is false but a refusal has been remembered, the system will most likely not prompt again, so it shows a dialog that offers the app settings screen. Otherwise it launches the system request as today. Both launchCamera and the permission-missing branch of startCameraCapture call this method. The camera button and the callback-driven path then behave the same way, and the direct launcher.launch disappears from both.

To remember a refusal I store a boolean in preferences. This field is probably a SharedPreferences, since it is given to registerOnSharedPreferenceChangeListener and to VoucherCodeStore. The launcher callback writes !isGranted. The code-1 path writes false when it proceeds to capture and true on PERMISSION_DENIED. An empty result array means a cancellation, and that records nothing, because the user never answered. I mend the comment there that calls a cancellation "the same as a denial": it still toggles the menu, but it is no longer treated identically. The key is deliberately not prefixed pref_key_, and the PreferenceChangeListener only reacts to pref_key_country and pref_key_state, so writing this key changes nothing there.

I considered deciding on permanence right after a denial arrives, by checking the rationale again in the callback. On recent Android versions, though, a second plain denial already makes the refusal permanent. Showing a settings prompt at the moment the user has just said no feels pushy. Deciding at the next tap, before asking, is calmer and matches what the user is trying to do at that point.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts, and sets a flag recording that we are waiting for the user to return. If no activity handles that intent, the error is logged under TAG, the flag is cleared and the menu toggles. This mirrors how onTextMessageSelected treats a failed launch. In onResume, right after cameraChecked is reset, a set flag is cleared. If the permission is now granted, the stored refusal is reset and startCameraCapture runs. Because cameraChecked was just cleared, the scanner actually opens. If the permission is still missing, the menu toggles as after any other refusal.

Granting in system settings does not kill the process, but a configuration change or a later process restore could still recreate the activity while the user is away. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, the return from settings could be lost on recreation.

Dialogs that outlive the window leak it. There is also a subtler risk. onStop unregisters cameraPermissionLauncher, so an OK button pressed on a stale rationale dialog after a restart would call a launcher that has been unregistered. onStop therefore dismisses any open camera dialog before unregistering, and the onStop comment is extended to say so. On the next onStart a fresh launcher is registered, and the user can simply tap the button again.

I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency here, plus android.provider.Settings from the platform; both need imports. The dialog texts live in private constants rather than string resources, because this change stays within the activity. The buttons use android.R.string.ok and android.R.string.cancel where they fit, and only the "Open settings" label is a literal. Cancelling either dialog, by button, back or tapping outside, toggles the menu. That keeps the current fallback of offering the import options when the camera is not used.

Example one: the user has refused once without "don't ask again". Today a tap sees the rationale as true, ignores it, and shows the system prompt again with no context. With the new flow, the same tap shows the rationale dialog; OK leads to the system prompt and Cancel opens the menu. Example two: the user refused permanently earlier, so the stored flag is true and the rationale is false. Today each tap calls the launcher, gets false at once and toggles the menu, indefinitely. Now the tap shows the settings prompt. If the user enables the camera there and returns, onResume clears the flag, sees PERMISSION_GRANTED, resets the stored refusal and opens the scanner.

There is one edge case to accept. If the very first system dialog is dismissed by tapping outside, the callback reports false, so a refusal is stored. On the next tap the rationale may still be false, and the user sees the settings prompt even though the system would have asked again. That path still leads to a working grant, so I prefer it to never offering settings at all. The opposite drift heals itself. After a grant the stored flag is false, so a later revocation goes to the system prompt first, and only a refusal there brings back the settings route.

What does not change: launchCamera still toggles the menu when there is no camera. The granted path still calls startCameraCapture directly. The startCameraCapture guard and its Retake cache write are untouched. The code-1 re-request when the grant is not reflected is kept as it is. The header comment gets a sentence on the new flow and the extra onStop and onResume duties.

Tests should pin down four things. First, a not-yet-refused tap launches the system request and shows no dialog. Second, a rationale-true tap shows the rationale, and OK launches the request. Third, a tap with a stored refusal and a false rationale shows the settings prompt and does not launch. Fourth, returning to onResume with the wait flag set and the permission granted opens the scanner and clears the stored refusal, while the same return without a grant toggles the menu. A recreation test should confirm that the wait flag survives the saved state. A lifecycle test should show that onStop dismisses an open dialog.

@@ -2,10 +2,14 @@
  * Base activity for the main navigation screens. It handles options menu routing, the floating
  * camera button with its permission flow, the share-app choices (Twitter, mail, SMS), EventBus
  * messages (snackbar text, cart changes, price taps) and country or state preference changes.
+ * When camera access is missing, the user gets an explanation if the system asks for one. Once
+ * the system no longer prompts after an earlier refusal, the user is offered the app settings
+ * screen instead, and returning from there with access granted continues the capture.
  * Lifecycle order matters. onCreate registers the preference listener, and onDestroy removes it.
  * onStart registers the permission launcher, EventBus and the floating button listeners, and
- * onStop undoes the first two. onResume resets the camera guard and swaps in fresh notification
- * observers.
+ * onStop undoes the first two and dismisses any open camera permission dialog. onResume resets
+ * the camera guard, finishes a pending return from the app settings screen and swaps in fresh
+ * notification observers.
  */
 package app.callbacks2;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,6 +117,28 @@
      * Makes startCameraCapture open the scanner at most once until onResume clears the flag.
      */
     public boolean cameraChecked = false;
+    /**
+     * Set while the user is in the app settings screen opened from the camera permission prompt,
+     * so onResume can continue the capture once they come back with the permission granted.
+     */
+    private boolean awaitingCameraSettingsReturn = false;
+    /**
+     * The rationale or settings dialog currently shown for the camera permission, kept so onStop
+     * can dismiss it before the launcher it relies on is unregistered.
+     */
+    private AlertDialog cameraPermissionDialog;
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    /**
+     * Remembers that the last answer to the camera request was a refusal; together with a false
+     * rationale it means the system will most likely not show its own prompt again.
+     */
+    private static final String PREF_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+    private static final String CAMERA_PERMISSION_TITLE = "Camera access";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to take a picture for scanning. Allow camera access to continue.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. You can allow it in the app settings.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
     public CameraTrackerRepository cameraRepository;
     public View notificationActionView;
     public final String TAG = "BaseFragmentActivity";
@@ -239,9 +267,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending return from the app settings screen survives recreation, so onResume can
+        // still continue the capture.
+        if (savedInstanceState != null) {
+            awaitingCameraSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
         // The listener is held in a field because SharedPreferences does not keep a strong
         // reference to its listeners; onDestroy unregisters it.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettingsReturn);
     }
 
     @Override
@@ -274,13 +313,13 @@
             return;
         }
 
-        // With the permission already granted, the capture starts at once; otherwise the launcher
-        // asks for it, and its callback in registerCameraPermission continues the flow.
+        // With the permission already granted, the capture starts at once; otherwise
+        // requestCameraPermission decides between a rationale, the settings prompt and the
+        // launcher, whose callback in registerCameraPermission continues the flow.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCameraCapture();
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
+            requestCameraPermission();
         }
 
     }
@@ -290,7 +329,8 @@
 
     /**
      * Called from onStart and unregistered in onStop, so a new launcher is created each time the
-     * activity starts. When the permission is granted, capture starts; when it is refused, the
+     * activity starts. Every answer is remembered, so a later tap can tell that the system has
+     * stopped prompting. When the permission is granted, capture starts; when it is refused, the
      * floating menu is toggled.
      */
     @SuppressLint("MissingPermission")
@@ -298,6 +338,7 @@
         cameraPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
+                rememberCameraPermissionDenied(!isGranted);
                 if (isGranted) {
                     startCameraCapture();
                 } else {
@@ -325,15 +366,93 @@
             }
 
             // The permission is checked again because this method is also reached from the
-            // permission callbacks; without it, the launcher requests it and the method returns
-            // without opening the scanner.
+            // permission callbacks; without it, the permission is asked for the same way as from
+            // the camera button (rationale, settings prompt or system request) and the method
+            // returns without opening the scanner.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
+                requestCameraPermission();
                 return;
             }
 
             Navigator.openCameraScanner(this);
         }
+    }
+
+    /**
+     * Asks for the camera permission. When the system says an explanation is due, a rationale
+     * dialog comes first. When a refusal was remembered and no rationale is due, the system will
+     * most likely not prompt again, so the user is offered the app settings screen. Otherwise the
+     * system request is launched directly.
+     */
+    public final void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else if (preferences.getBoolean(PREF_CAMERA_PERMISSION_DENIED, false)) {
+            showCameraSettingsPrompt();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
+        }
+    }
+
+    private void showCameraRationale() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCameraPromptDeclined())
+                .setOnCancelListener(dialog -> onCameraPromptDeclined())
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> openAppSettingsForCamera())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCameraPromptDeclined())
+                .setOnCancelListener(dialog -> onCameraPromptDeclined())
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the camera can be allowed.
+     * onResume picks the flow up again when the user comes back.
+     */
+    private void openAppSettingsForCamera() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingCameraSettingsReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingCameraSettingsReturn = false;
+            Log.e(TAG, "error opening app settings", e);
+            onCameraPromptDeclined();
+        }
+    }
+
+    /**
+     * A dismissed camera prompt falls back the same way as a refused permission: the floating
+     * menu opens instead of the camera.
+     */
+    private void onCameraPromptDeclined() {
+        if (fabMenu != null) fabMenu.toggle(true);
+    }
+
+    private void rememberCameraPermissionDenied(boolean denied) {
+        preferences.edit().putBoolean(PREF_CAMERA_PERMISSION_DENIED, denied).apply();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
     }
 
     public final void showToast(String text) {
@@ -475,16 +594,20 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                         } else {
-
+                            rememberCameraPermissionDenied(false);
                             startCameraCapture();
                         }
 
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        // Remembered like a launcher refusal, so the next camera tap can offer the
+                        // settings screen once the system stops prompting.
+                        rememberCameraPermissionDenied(true);
                         if (fabMenu != null) fabMenu.toggle(true);
                     }
                 } else {
-                    // An empty results array means the request was cancelled, and this is treated
-                    // the same as a denial.
+                    // An empty results array means the request was cancelled. The floating menu
+                    // opens as after a denial, but nothing is remembered since the user never
+                    // answered.
                     if (fabMenu != null) fabMenu.toggle(true);
                 }
                 return;
@@ -499,6 +622,17 @@
         // Resetting the guard on every resume lets the camera button open the scanner again after
         // returning to this screen.
         cameraChecked = false;
+        // Back from the app settings screen opened by the camera prompt: the capture continues
+        // if access was granted there, otherwise the floating menu opens as after a refusal.
+        if (awaitingCameraSettingsReturn) {
+            awaitingCameraSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                rememberCameraPermissionDenied(false);
+                startCameraCapture();
+            } else {
+                onCameraPromptDeclined();
+            }
+        }
         // Observers from the previous resume are removed first, so each resume leaves one pair of
         // notification observers attached.
         if (resumeHelper != null) resumeHelper.data.removeObservers(this);
@@ -554,8 +688,10 @@
 
     @Override
     public void onStop() {
-        // This undoes the EventBus registration and the launcher registration made in onStart,
-        // before the base class stops.
+        // An open camera dialog is dismissed first, since its buttons use the launcher that is
+        // unregistered below. This undoes the EventBus registration and the launcher registration
+        // made in onStart, before the base class stops.
+        dismissCameraPermissionDialog();
         EventBus.getDefault().unregister(this);
         if (cameraPermissionLauncher != null) cameraPermissionLauncher.unregister();
         super.onStop();
